The alarm list can show duplicated rows after a failed pull-to-refresh. A refresh sets the page counter back to 1 before the request is sent. If that request fails, the counter stays at 1 while the list still holds every page loaded so far. The next load-more then fetches page 2 and appends it a second time.

The same counter problem appears in two other cases. If the first load fails, load-more skips page 1. If load-more gets an empty page, the counter still moves past it.

The counter should always match the rows actually on screen.

Today a single `page` field does two jobs. It is the page the presenter should fetch, because `getPage` returns it. It is also the record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener bumps it, both before `presenter.getData()`. Success treats `page == 1` as "replace the list". Failure only decrements when `page > 1`.

Because the counter changes before the outcome is known, a failed request leaves it out of step with the list. The load-more case is patched up by the decrement in `onFile`. The refresh case cannot be patched that way, because the old value is already gone.

Here is a concrete run. Suppose pages 1 to 3 are loaded, so `page` is 3 and `myAlarmData` holds all three pages. The user pulls to refresh, `page` becomes 1, and the request fails. `onFile` sees `page > 1` as false, so `page` stays 1 and the list keeps all three pages. The next load-more sets `page` to 2. Its success takes the append branch, so page 2's rows now appear twice, after page 3's rows.

Two smaller gaps have the same cause. First, if the very first load fails, `page` is still 1 and the list is empty. A load-more then asks for page 2 and appends it to an empty list, so page 1 never appears. Second, when a load-more returns an empty list, `page` has already moved forward and nothing rolls it back. The next load-more asks for the page after that one, so rows that later show up on the empty page are never fetched.

The fix I want is to split the two roles. A new `requestPage` field holds the page of the request in flight, and `getPage` returns it. `page` becomes the number of the last page whose rows are actually in `myAlarmData`. `page` only moves when `onSuccess` really puts rows into the list.

I am choosing this over adding more rollback logic to `onFile`. Rollback would need to remember the old value somewhere anyway, and it still would not cover the empty-page case. With a separate committed counter, a failure needs no undo at all. `onFile` just shows the toast and ends the gestures, and `page` still describes what is shown.

The refresh listener sets `requestPage` to 1. The load-more listener sets it to `page + 1`. `page` starts at 0, meaning nothing is loaded yet, so that a load-more after a failed first load asks for page 1 rather than page 2. The initial `presenter.getData()` relies on `requestPage` starting at 1, and I will update its comment to say so.

In `onSuccess`, a response for `requestPage == 1` clears the list and resets `page` to 0. Then, only if the returned list is not empty, its rows are added and `page` is set to `requestPage`. An empty first page therefore leaves `page` at 0, and the next load-more asks for page 1 again. An empty later page leaves `page` where it was, so the next load-more asks for that same page again.

The `notifyDataSetChanged` call and both finish calls stay as they are. `onFile` loses its decrement and otherwise keeps the toast and the finish calls.

Replaying the earlier run under the new code: with pages 1 to 3 loaded, `page` is 3. The refresh sets `requestPage` to 1 and the request fails. `page` is still 3 and the list is unchanged. The next load-more asks for page 4, so nothing is duplicated. If the refresh succeeds instead, the list is cleared and refilled with page 1, and `page` becomes 1.

A second example: the first load fails. `page` is 0, so load-more asks for 1. Because `requestPage == 1`, the response clears the list and fills it, and `page` becomes 1. For an empty load-more on page 3 with `page` at 2, `page` stays 2 and the following load-more repeats page 3.

Probably the presenter reads `getPage` synchronously inside `getData`, before any network work starts. That is why setting `requestPage` right before the call is enough; I still need to confirm it in the presenter. Overlapping requests, such as a refresh started while a load-more is in flight, are not made worse by this change. They are largely prevented by the refresh layout's own gesture states, and I am not trying to solve them here.

`page` keeps its name and type, so nothing that binds or opens this activity needs to change. The header comment describes rollback on failure and the field comment calls `page` the only paging state, so they have to be rewritten to describe the committed-page behaviour.

A test should pin down four things. First, after pages 1 to 3 succeed and a refresh fails, the next `getPage` during load-more is 4. Second, after a failed first load, load-more requests page 1 and replaces the list. Third, an empty load-more response leaves the next request at the same page. Fourth, a successful refresh leaves exactly page 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's alarms, using a presenter that reads the
- * current page number back from this view. A refresh resets paging to the first page, and
- * load-more advances it. The presenter then calls onSuccess or onFile. Success either replaces or
- * extends the shared list, depending on the page. Failure undoes a load-more page step. Either
- * result ends whichever refresh or load-more gesture is running.
+ * page number to request back from this view. A refresh requests the first page, and load-more
+ * requests the page after the last one shown. The presenter then calls onSuccess or onFile.
+ * Success either replaces or extends the shared list, depending on the requested page, and only
+ * then moves the count of loaded pages. Failure leaves both the list and that count untouched.
+ * Either result ends whichever refresh or load-more gesture is running.
  */
 package com.ralraro.inspection.ui.mine.activity;
 
@@ -39,10 +40,16 @@
     MyAlarmAdapter adapter;
     List<MyAlarmBean> myAlarmData = new ArrayList<>();
     /**
-     * One-based page counter and the only paging state; the presenter reads it through getPage, so
-     * it must be set before each getData call.
+     * One-based number of the last page whose rows are in myAlarmData, or 0 while nothing has been
+     * loaded. It only changes when a request succeeds with rows, so a failed refresh or load-more
+     * leaves it describing what is shown.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * One-based page of the request in flight; the presenter reads it through getPage, so it must
+     * be set before each getData call.
+     */
+    int requestPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -66,38 +73,45 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
+                // Requesting page 1 makes onSuccess replace the list rather than append to it. The
+                // loaded page count is left alone, so a failed refresh keeps paging where it was.
+                requestPage = 1;
                 presenter.getData();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request; onFile rolls it back, so the next
-                // load-more asks for the same page again.
-                page += 1;
+                // Ask for the page after the last one shown; page itself only advances in
+                // onSuccess, so after a failure the next load-more asks for the same page again.
+                requestPage = page + 1;
                 presenter.getData();
             }
         });
 
-        // First load happens as soon as the views are set up, with page still at 1.
+        // First load happens as soon as the views are set up, with requestPage still at 1.
         presenter.getData();
     }
 
     @Override
     public int getPage() {
-        return page;
+        return requestPage;
     }
 
     @Override
     public void onSuccess(List<MyAlarmBean> list) {
         // Only the first page replaces existing rows; for example, after a load-more to page 2
         // succeeds, its items are appended after page 1's.
-        if (page == 1) {
+        if (requestPage == 1) {
             myAlarmData.clear();
+            page = 0;
         }
-        myAlarmData.addAll(list);
+        // An empty page adds nothing and does not count as loaded, so the next load-more asks for
+        // it again instead of skipping past it.
+        if (!list.isEmpty()) {
+            myAlarmData.addAll(list);
+            page = requestPage;
+        }
         adapter.notifyDataSetChanged();
         // Both finish calls run because this callback does not know whether a refresh or a
         // load-more triggered the request.
@@ -110,11 +124,9 @@
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // Page 1 is never rolled back, so a failed refresh leaves the counter at 1, while a failed
-        // load-more from 3 returns it to 2.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: page still counts the pages shown, so after a failed refresh with
+        // three pages loaded the next load-more asks for page 4, and after a failed load-more of
+        // page 3 it asks for page 3 again.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
